The gallery click listener is harder to read than its small job warrants. The mode is copied from a constructor parameter into a separately declared property, and a bare 0 selects the close action. A page whose drawable is not a bitmap is handled by letting a cast throw and catching the exception, and the share extra is a string literal with a comment explaining which platform key it equals. Please express these things directly in ordinary Kotlin so the next reader need not decode them. Existing callers, the shared Uri and the error behaviour must stay exactly as they are.

The listener does two things, and the value of mode decides which. When mode is 0 it finishes the activity, and for any other value it shares the image on the current page. The behaviour is sound, but the way it is written makes the reader work for it. Four habits cause that, and all of them have a plain Kotlin or Android equivalent that does the same thing.

The first is the property. The constructor takes a plain mode parameter, the class body declares a private val with the same name, and an init block assigns one to the other. The neighbouring activity parameter is already declared as a private val in the constructor, so the two parameters follow different styles for no reason. Declaring mode the same way removes the second declaration and the init block. The parameter keeps its name, type and position, so the activity that builds this listener with the literals 0 and 1 compiles and behaves as before.

The second is the literal 0 in the when expression, whose meaning is given only by comments, one at the top of the file and one on the property I am removing. I want that meaning to live in a name, so I add a private constant MODE_CLOSE and put the explanation on it. I considered a matching constant for sharing, or an enum. An enum would break callers that pass an Int. A share constant would suggest that 1 is the only value that shares, whereas the else branch accepts every value other than 0. One constant plus else describes the real rule.

The third is the main one. Inside the try, the code checks whether the page is a PhotoView and returns null explicitly if it is not. One step later it casts the drawable with a hard as BitmapDrawable and relies on the catch to turn a failed cast into null. These are the same kind of situation, a page with nothing to share, yet one is an ordinary branch and the other is an exception. The code even needs a comment to say that the throw is intended. Two safe casts treat both cases alike: the page is cast with as? PhotoView, its drawable with as? BitmapDrawable, and either mismatch gives null.

I move that lookup into a small private function, currentBitmapDrawable, so that the share branch reads as "take the drawable, save its bitmap". The function returns the drawable and not the bitmap on purpose. If it returned a nullable bitmap, a BitmapDrawable holding no bitmap would skip saveBitmapToUri, while today the call is still made with whatever the drawable holds. Passing it.bitmap inside let keeps that call exactly as it is.

The try has to stay. An index beyond the end of pageViews still throws, and saveBitmapToUri probably does file work that can fail as well. Both calls still run inside the same try, because the new function is invoked from there, so the catch keeps turning their exceptions into a null Uri. I could make the index lookup safe too, but that depends on the type of pageViews, and a page index that does not match the list is a real inconsistency, not a normal kind of page. The comment about keeping pageViews in pager order moves along with the lookup.

Some concrete inputs show that the results match. Suppose mode is 1 and the current page is a PhotoView showing a ColorDrawable. At present the hard cast throws a ClassCastException, the catch yields null, and uri is null. With the safe cast, currentBitmapDrawable returns null, let is skipped, and uri is null without any exception. A PhotoView with no drawable at all behaves similarly: the cast of null throws today, and afterwards it simply gives null. For a PhotoView with a BitmapDrawable, both forms pass the same bitmap to saveBitmapToUri and use its result as uri.

The fourth habit is the literal "android.intent.extra.STREAM", together with a comment saying that it equals Intent.EXTRA_STREAM. Intent is already used on the next statement for createChooser, so the constant can be used directly and the comment has no purpose left. The key in the intent is the same string, so the receiving apps get the same extra.

A test should pin down the outcomes and not the structure. Mode 0 finishes the activity and never saves a bitmap. With mode 1, a bitmap page produces a chooser whose inner intent carries the saved Uri under Intent.EXTRA_STREAM. A page that is not a PhotoView, a PhotoView with a different drawable, and one with no drawable should each skip saveBitmapToUri and end in the error message. An out-of-range page index should still not let an exception escape from onClick, and a mode such as 2 should still share.

@@ -20,21 +20,12 @@
 
 class GalleryClickListener(
     private val activity: ItemPhotoGalleryActivity,
-    mode: Int
+    private val mode: Int
 ) : View.OnClickListener {
-
-    /**
-     * Set once from the constructor. 0 means close and every other value means share.
-     */
-    private val mode: Int
-
-    init {
-        this.mode = mode
-    }
 
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
+            MODE_CLOSE -> {
                 activity.finish()
                 // Applied right after finish so the exit uses a fade-in instead of the default
                 // activity animation.
@@ -47,20 +38,8 @@
             else -> {
                 // share the image of the current page
                 val uri: Uri? = try {
-                    // The index comes from the pager's current item, so pageViews must stay in the
-                    // same order as the pager pages. An out-of-range index throws, and the catch
-                    // below turns that into a null Uri.
-                    val pageView = activity.pageViews[activity.binding.mediaGalleryViewPager.currentItem]
-                    // A page that is not a PhotoView, such as an ad view, yields no Uri and so
-                    // shows the error message.
-                    if (pageView is PhotoView) {
-                        // This cast throws when the drawable is not a BitmapDrawable, and the
-                        // catch turns that into a null Uri.
-                        val bitmap = (pageView.drawable as BitmapDrawable).bitmap
-                        activity.saveBitmapToUri(bitmap)
-                    } else {
-                        null
-                    }
+                    // A page without a bitmap drawable yields no Uri and so shows the error message.
+                    currentBitmapDrawable()?.let { activity.saveBitmapToUri(it.bitmap) }
                 } catch (e: Exception) {
                     null
                 }
@@ -69,8 +48,7 @@
                 } else {
                     try {
                         val intent = Sharesheet.createSendIntent("image/*")
-                        // This key is the same string as Intent.EXTRA_STREAM.
-                        intent.putExtra("android.intent.extra.STREAM", uri)
+                        intent.putExtra(Intent.EXTRA_STREAM, uri)
                         activity.startActivity(Intent.createChooser(intent, null))
                     } catch (e: Exception) {
                         activity.logger.log("Share image failed")
@@ -81,4 +59,23 @@
         }
     }
 
+    /**
+     * Returns the drawable shown on the current pager page, or null when the page is not a
+     * PhotoView, such as an ad view, or does not hold a BitmapDrawable.
+     */
+    private fun currentBitmapDrawable(): BitmapDrawable? {
+        // The index comes from the pager's current item, so pageViews must stay in the same
+        // order as the pager pages. An out-of-range index throws, and the catch in onClick turns
+        // that into a null Uri.
+        val pageView = activity.pageViews[activity.binding.mediaGalleryViewPager.currentItem]
+        return (pageView as? PhotoView)?.drawable as? BitmapDrawable
+    }
+
+    private companion object {
+        /**
+         * Closes the gallery. Every other mode value shares the image of the current page.
+         */
+        const val MODE_CLOSE = 0
+    }
+
 }
